Loading more wallet records can wipe out what the user already sees. If the server refuses a later page, the whole list is hidden and the "no result" view appears. If a later page comes back empty, the same happens. If a row in a later page has an unreadable time, part of that page is silently kept, and the page is skipped instead of retried. A failing or empty "load more" should leave the rows already shown in place. A refused or unreadable page should be requested again on the next scroll, as a failed request already is.

Paging here rests on three pieces of shared state: iPageIndex, the isload flag and the detailsEntities list. onLoad sets isload to true and raises iPageIndex before calling initData. The callback then either hands the decoded reply to setinfo or reports a failure. Failures caught by the callback's catch, and those reported through RequestFail, already undo the raise with "if (isload) iPageIndex--". Only those two paths protect a load-more, though.

The first gap is the branch where iRet is not "0". It shows the err toast and then unconditionally sets gvShowList to GONE and rl_noresult to VISIBLE. That is right for the first page, where there is nothing to show. On a load-more it hides every row already on screen. It also leaves iPageIndex raised. Take pages 1 to 3 loaded (60 rows), iPageCount 5, and the user reaching the bottom. onLoad raises the index to 4, and the server answers with a non-zero iRet. Today the user sees the toast, then the empty-result view, and the index stays at 4. The list is gone, so there is nothing left to scroll. With the change, the toast still appears, but the 60 rows stay visible and the index returns to 3. The next scroll asks for page 4 again.

I keep the toast first and step the index back after it. If err is missing, hsm.get("err").toString() throws before the decrement. The callback's catch then does the single decrement itself, so the index never goes back twice.

The second gap is inside setinfo. Rows are appended to detailsEntities one by one as they are parsed. The time string goes through SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", and a value such as "2023/01/05" makes parse throw a ParseException. The inner catch only prints the stack trace. Suppose page 4 holds 20 rows and the twelfth has such a time. Today the first 11 rows stay in detailsEntities, the adapter is not told, and iPageIndex stays at 4. The next scroll then asks for page 5. The adapter was given detailsEntities through setAdd, probably as the same list reference. If so, the next notify shows those 11 half-page rows together with page 5, and rows 12 to 20 of page 4 never appear.

The cause is that the page is merged into the shared list before it is known to be whole. I collect the page into a local list first. It joins detailsEntities with addAll only after the loop finishes. The inner catch also steps the index back on a load-more, so the same page is retried. After the change, the same page 4 leaves detailsEntities at its earlier size, the index goes back to 3, and the next scroll requests page 4 again.

The isselect clearing has to move with this. It used to run before the loop, so a failed page under isselect would already have emptied the held rows. It now runs after the loop, just before addAll. Its meaning is unchanged, because this page still replaces the held rows rather than adding to them. The only difference is that it happens only once the page has been read in full.

I considered two other ways to fix setinfo. One is to drop its inner try and let parse errors reach the callback's catch, which already decrements and shows a toast. That would re-indent most of setinfo. It would also change what a first-page parse failure does today, since today it shows no toast. The other is to remove the rows already added when a parse fails. That is fiddlier and still exposes half a page in between. A local page list is simpler, and it keeps the first-page behaviour exactly as it is: nothing is attached and nothing is shown.

The third gap is an empty listSerialArray. Today the else branch hides the list and shows rl_noresult whatever isload is. On a load-more, an empty page just means there is nothing further. So I add a branch for isload that keeps the list visible and calls gvShowList.setResultSize(0). This is the same call the non-empty path makes with the page length, here with a length of zero. It probably lets AutoListView show its end state, as a short page would. I do not step the index back here, because the page was answered, not refused. The first-page empty case still shows rl_noresult as before.

The decrement in the inner catch has one edge to think through. That catch also covers the calls after addAll, which are setResultSize, setAdd, notifyDataSetChanged and setAdapter. If one of those threw, the rows would already be merged while the index went back, and a retry would duplicate them. Those calls only hand rows to views and are not expected to throw, so I accept this. The parse failures the catch is really for all happen before addAll. The callback still calls gvShowList.onLoadComplete after setinfo returns, so the footer is released in every case.

Only comments and the paging state are affected, apart from what the user sees. The request, its parameters and the reply format are untouched, and so is onLoad's check against iPageCount. WalletCoinMXFragment is still created with its no-argument constructor by the wallet activity, and nothing public changes. Two comments need mending. The one on the date parsing says the loop stops in the final catch and the adapter is left untouched; it should now also say that no row of the page is kept. The class header should mention that a failing or empty load-more keeps the shown rows. I also add a short comment in each new branch.

A test should pin down the three load-more cases with earlier pages loaded, checking that the list stays VISIBLE and rl_noresult stays GONE each time. With a non-zero iRet, iPageIndex should be back at its value before onLoad. With an empty array, the index should stay raised and the result size should be 0. With a bad sDateTime in the middle of a page, detailsEntities should keep its earlier size and the index should be back. Another test should show that a first-page non-zero iRet or an empty first page still shows the no-result view. A last one should show that a successful load-more still appends all 20 rows and notifies the adapter.

@@ -4,6 +4,8 @@
  * passes it to setinfo to build WalletDetailsEntity rows and show them. onLoad, triggered at the
  * bottom of the list, requests the following page through initData until iPageCount is exceeded.
  * The three steps share the page index, the isload flag and the row list that grows page by page.
+ * A load-more page that is refused, comes back empty or cannot be read leaves the rows already
+ * shown in place, and a refused or unreadable one is asked for again on the next scroll.
  */
 package com.dradano.fragment;
 
@@ -120,8 +122,14 @@
 						gvShowList.onLoadComplete();
 					} else {
 						CommonUtil.showToast(getActivity(), hsm.get("err").toString());
-						gvShowList.setVisibility(View.GONE);
-						rl_noresult.setVisibility(View.VISIBLE);
+						if (isload) {
+							// A refused load-more keeps the rows already on screen and steps the
+							// index back, so the same page is asked for again on the next scroll.
+							iPageIndex--;
+						} else {
+							gvShowList.setVisibility(View.GONE);
+							rl_noresult.setVisibility(View.VISIBLE);
+						}
 						gvShowList.onLoadComplete();
 					}
 				} catch (Exception e) {
@@ -157,11 +165,10 @@
 			JSONArray jsonarrays = new JSONArray(listSerialArray);
 			if (jsonarrays.length() > 0)
 			{
-				// isselect makes this page replace the held rows instead of adding to them.
-				if (isselect && detailsEntities.size() > 0)
-				{
-					detailsEntities.removeAll(detailsEntities);
-				}
+				// Rows of this page are collected apart and only joined to the held rows once
+				// every one of them has been read, so a page that fails halfway leaves nothing
+				// behind.
+				List<WalletDetailsEntity> pageEntities = new ArrayList<WalletDetailsEntity>();
 				for (int i = 0; i < jsonarrays.length(); i++)
 				{
 					WalletDetailsEntity detailsEntity = new WalletDetailsEntity();
@@ -174,8 +181,8 @@
 					detailsEntity.setsDetail(sDetail);
 					detailsEntity.setsMoney(sMoney);
 					// The server time is expected as "yyyy-MM-dd HH:mm:ss" and is split into a day
-					// and a time string; if parsing throws, the loop stops in the final catch and
-					// the adapter is left untouched.
+					// and a time string; if parsing throws, the loop stops in the final catch, no
+					// row of this page is kept and the adapter is left untouched.
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
 					Date d1 = formatter.parse(sDateTime);
@@ -189,8 +196,14 @@
 							"HH:mm:ss");
 					String currentTime = formatter3.format(d1);
 					detailsEntity.setsTime(currentTime);
-					detailsEntities.add(detailsEntity);
-				}
+					pageEntities.add(detailsEntity);
+				}
+				// isselect makes this page replace the held rows instead of adding to them.
+				if (isselect && detailsEntities.size() > 0)
+				{
+					detailsEntities.removeAll(detailsEntities);
+				}
+				detailsEntities.addAll(pageEntities);
 				gvShowList.setResultSize(jsonarrays.length());
 				// Load-more notifies the adapter already shown; the first page attaches the
 				// adapter made in setUserVisibleHint.
@@ -205,6 +218,11 @@
 				}
 				rl_noresult.setVisibility(View.GONE);
 				gvShowList.setVisibility(View.VISIBLE);
+			} else if (isload)
+			{
+				// An empty page while loading more ends the list but keeps the rows already
+				// shown.
+				gvShowList.setResultSize(0);
 			} else
 			{
 				gvShowList.setVisibility(View.GONE);
@@ -213,6 +231,9 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// A load-more page that cannot be read is asked for again on the next scroll,
+			// like one whose request failed.
+			if (isload) iPageIndex--;
 		}
 	}
 
